Sending from the phone always goes to every connected Wear node. When several watches are paired, a caller that wants to talk to one specific watch cannot. The message reaches all of them, and it gets one success or failure callback per node for the same bundle. Callers need a way to name one node id and have the message go only to that node. If that node is not connected, they need a clear failure through the callback and the fail broadcast, not silence. Callers that name no node must keep today's behaviour exactly.

Today `invoke()` asks `Wearable.NodeApi.getConnectedNodes` for the node list. On success it serializes the bundle once and hands it to `sendMessageToNode`. That method loops over `getConnectedNodesResult.getNodes()` and calls `Wearable.MessageApi.sendMessage` for every node, using the fixed path and the same bytes. Each send has its own result callback, which calls `onSendSuccess` or `onSendFailure` and fires the matching broadcast. Nothing in the job says which node should receive the message. The constructor only takes the context, callback, client and bundle, so every job is a broadcast to all watches.

The missing piece is a way to choose the recipient. I'll store an optional target node id on the job and have the send loop honour it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The caller in `PeerForAndroidWear` builds `new SendMessageJob(mContext, this, mGoogleApiClient, message)`, so it compiles unchanged and keeps sending to every node. Null means "all nodes", which matches what that caller gets today.

I considered filtering the node list in `invoke()` before calling `sendMessageToNode`. But the method takes the whole `GetConnectedNodesResult`, and the loop already holds each `Node`. Checking `node.getId()` inside the loop is the smallest change. It keeps the single serialization and leaves the per-node callback untouched. When a target is set and a node's id does not match, the loop `continue`s. When it matches, the loop records that the target was found and sends as before.

The case that needs care is a target that is not connected. If I only filtered, a missing target would behave like today's empty node list: no `sendMessage` call, no callback, no broadcast, and the caller waits forever. For a caller that asked for one specific watch, silence is the worst answer. So after the loop, if a target was given and never matched, the job reports a failure through `onSendFailure` and the `com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR` broadcast, just as the node-lookup failure branch does. No send ever happened, so there is no status from the API. I'll use `CommonStatusCodes.ERROR` from the GMS common API package the file already depends on, which needs one new import.

I'll deliberately leave the no-target, empty-node-list case alone: still no callback. Turning it into a failure would change what existing callers observe, and this change is only about targeting. The comment above the loop currently says there is one callback per node and nothing for an empty list. I'll reword it so it stays true with and without a target. The file header also says the job delivers to every connected node and that it keeps only four constructor values. Both statements become incomplete, so the header gets updated too.

Examples, with connected nodes "A" and "B". With the four-argument constructor, behaviour is the same before and after: two `sendMessage` calls, and if both succeed, `onSendSuccess(message)` fires twice along with two success broadcasts. With target "B", there is exactly one `sendMessage` to "B" and at most one callback. With target "C", no message is sent. `onSendFailure(message, CommonStatusCodes.ERROR)` fires once, one fail broadcast goes out, and a log line names the missing id.

The target id is compared with `equals` on `node.getId()`, so the match is exact and case-sensitive. An empty string is treated as a real id, not as "all nodes". Only null means everyone. If the node lookup itself fails, the existing else branch in `invoke()` still reports the lookup's status code, whether or not a target is set. Because the job keeps its target in a final field, calling `invoke()` again repeats the same targeted send, in line with how the other fields behave.

A test should cover four things. First, a null target still sends to every node in the list. Second, a matching target produces exactly one `sendMessage` call, with that node's id. Third, a non-matching target produces no `sendMessage` call and exactly one `onSendFailure` with `CommonStatusCodes.ERROR`, plus the fail broadcast. Fourth, an empty node list with a null target still produces no callback, to guard against accidentally changing existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Delivers a Bundle to every connected Wear node as one serialized message, then reports each
+ * Delivers a Bundle to every connected Wear node, or only to one node when a target node id is
+ * given to the constructor, as one serialized message, then reports each
  * outcome twice: to the MessageResultCallback and as a broadcast through the inherited
  * sendBroadcastToPeerListenerService. invoke() starts an asynchronous lookup of connected nodes.
- * If the lookup succeeds, sendMessageToNode sends one message per node, each with its own result
- * callback. If it fails, the lookup's status code is reported instead. The job keeps only the
- * client, callback, context and bundle given to its constructor, so calling invoke() again repeats
- * the same send.
+ * If the lookup succeeds, sendMessageToNode sends one message per node (or to the target node
+ * only), each with its own result callback. If a target node id is given but that node is not
+ * connected, a failure with CommonStatusCodes.ERROR is reported. If the lookup fails, the lookup's
+ * status code is reported instead. The job keeps only the client, callback, context, bundle and
+ * target node id given to its constructor, so calling invoke() again repeats the same send.
  */
 package com.lge.watch.androidwear;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
@@ -31,12 +34,23 @@
      */
     private final Bundle message;
     private Context mContext;
+    /**
+     * Id of the only node that should receive the message, or null to send to every connected
+     * node.
+     */
+    private final String mTargetNodeId;
     public SendMessageJob(Context context, MessageResultCallback messageResultCallback,
                           GoogleApiClient googleApiClient, Bundle message) {
+        this(context, messageResultCallback, googleApiClient, message, null);
+    }
+
+    public SendMessageJob(Context context, MessageResultCallback messageResultCallback,
+                          GoogleApiClient googleApiClient, Bundle message, String targetNodeId) {
         this.mMessageResultCallback = messageResultCallback;
         this.mGoogleApiClient = googleApiClient;
         this.message = message;
         this.mContext = context;
+        this.mTargetNodeId = targetNodeId;
     }
 
     @Override
@@ -69,10 +83,18 @@
 
     private void sendMessageToNode(NodeApi.GetConnectedNodesResult getConnectedNodesResult, byte[] msg, final Bundle message) {
         Log.i(TAG, "real sendMessageToNode");
-        // There is one callback per node: with two connected nodes, onSendSuccess or onSendFailure
-        // fires twice for the same bundle, and with an empty node list neither fires, so the
-        // caller gets no result at all.
+        // There is one callback per node sent to: without a target node id, two connected nodes
+        // make onSendSuccess or onSendFailure fire twice for the same bundle, and an empty node
+        // list makes neither fire, so the caller gets no result at all. With a target node id, at
+        // most one send happens, and a target that is not connected is reported as a failure below.
+        boolean targetFound = false;
         for (final Node node: getConnectedNodesResult.getNodes()) {
+            if (mTargetNodeId != null) {
+                if (!mTargetNodeId.equals(node.getId())) {
+                    continue;
+                }
+                targetFound = true;
+            }
             // Each node gets the same fixed path and the same bytes; only the node id differs
             // between the sends.
             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
@@ -103,5 +125,13 @@
                     }
             );
         }
+        if (mTargetNodeId != null && !targetFound) {
+            Log.i(TAG, "target node not connected : " + mTargetNodeId);
+            mMessageResultCallback.onSendFailure(message, CommonStatusCodes.ERROR);
+            // send broadcast to Peer
+            sendBroadcastToPeerListenerService(mContext,
+                    "com.lge.wman.KEY_ACTION_SEND_FAIL_CALLBACK_BR", message,
+                    CommonStatusCodes.ERROR);
+        }
     }
 }
